Template boxes of type FIT_SMALL always place the fitted bitmap in the centre of the box. A logo meant to sit on the bottom edge, or a portrait meant to hug the left side, floats in the middle instead, and the author cannot correct this because the spare room depends on the bitmap's shape. Let a target or panTarget set optional alignX and alignY attributes, as fractions from 0 (left or top) to 1 (right or bottom), with out-of-range values held to that range. Templates that set neither must render exactly as today.

The need comes from how a FIT_SMALL box is computed. The code compares the bitmap's aspect ratio with that of the template box in pixels and keeps one dimension of the box in full. It derives the other from the bitmap and then spreads that derived dimension evenly around centerX or centerY. The result always fits, but its position along the free axis is fixed at the middle, and nothing in the box's own data can influence that.

Take a box covering the whole of a 1920 by 1080 canvas and a bitmap of 1920 by 540. The bitmap's ratio is about 3.56 against about 1.78 for the box, so the second branch runs. Height comes out as 540 * 1920 / 1920 / 1080, which is 0.5, and the box spans 0.25 to 0.75 vertically. An author who wants that strip on the bottom edge has no attribute to say so.

Moving or shrinking the template box is no real substitute. It can be tuned for one bitmap, but the amount of spare room is only known once the bitmap is, and the same template is meant to take different ones. A box shrunk to suit the 540 pixel strip makes a taller picture smaller than it needs to be. The choice of position has to be applied where the fitted size is known, and that is inside calculate.

I express the position as a fraction of the spare room: 0 is flush with the left or top edge, 0.5 is centred, and 1 is flush with the right or bottom edge. Named positions would read well in XML, but they would bring a second vocabulary into a class whose edges are already fractions. They would also offer only three stops and could not be blended between two keyframes. A pair of floats does all of that with very little machinery.

Another route is a new type for each placement, next to FIT_SMALL. I reject it because fitting and placement are separate questions. Nine combinations of horizontal and vertical placement would need nine type names, all running the same size arithmetic. Keeping FIT_SMALL as the single fitting rule and giving it two parameters leaves the type attribute meaning what it means now.

The arithmetic deserves some care. The obvious form is left plus spare times alignment, with the right edge following from the width. With floats, that can differ from the present centerX minus half the width in the last bit, even at 0.5. I prefer to keep the centred expressions as they stand and add an offset of spare times (alignment minus 0.5). At the default the offset is zero, so existing templates get the same numbers and not merely close ones.

With the strip above and alignY at 1, the spare height is 1 minus 0.5, the offset is 0.5 * 0.5 = 0.25, and the box runs from 0.5 to 1.0, flush with the bottom. With alignY at 0 the offset is -0.25 and the box runs from 0 to 0.5. Without the attribute it stays at 0.25 to 0.75.

The other branch behaves the same way horizontally. A 100 by 200 bitmap in a box from 0.4 to 0.5 on both axes of a 1000 by 1000 canvas gets a width of 0.05, and today it spans 0.425 to 0.475. With alignX at 0 the spare 0.05 gives an offset of -0.025, so it spans 0.40 to 0.45, and with alignX at 1 it spans 0.45 to 0.50, allowing for ordinary float rounding at the edges.

Only one of the two attributes matters on any given draw, because only one axis has room left over. In the narrow case top and bottom are taken straight from the parsed box, so alignY has nothing to act on, and in the wide case the same holds for alignX. When the ratios match exactly, the comparison is less than or equal, so the first branch runs with a width equal to the box's own. The spare is then zero and alignment changes nothing. An author can safely set both and let the bitmap decide which one counts.

Values outside 0 to 1 would push the picture past the template box, which contradicts the point of a fit that stays inside. I hold them to the range in the setters and have parse go through those setters, so XML and code obey one rule. An alignX of 1.5 therefore behaves as 1, and -2 behaves as 0. I choose this over throwing because a slightly wrong placement still yields a usable frame.

Copying needs a decision. The copy constructor carries over the parsed box and the rotation but not the type, so alignment has no effect on a copy until it is given a fitting type. I carry the alignment over anyway. A copy is probably taken as the starting point for a keyframe whose own attributes are then parsed on top, and in that situation an unset alignment should inherit just as an unset edge does. Otherwise a bottom-aligned picture would be centred at the other keyframe for no visible reason.

The blend between two boxes gets the same treatment. The result is of type NORMAL, so the alignment stays dormant unless a caller sets a fitting type on the blended box and calculates it. If one does, a blended alignment moves the picture smoothly from one side to the other, whereas leaving the default would make it jump to the centre. Whether an animation refits its blended box in that way still has to be checked; where it does not, the blended alignment does nothing.

For callers, the signature of calculate is untouched. TargetRectAnimation passes its end target and pan target through it, and DefaultAnimation does so for its second pan target, so those boxes honour the attributes as soon as they carry them and have the fitting type. Rotation is worth a look as well: the pivot is probably taken relative to the fitted box, in which case it travels with the picture when the alignment moves it. That seems the natural reading, but it should be confirmed on a rotated box.

Tests should first pin the default: for a narrow and a wide bitmap, the computed edges must equal the centred ones exactly. Beyond that, they should cover 0 and 1 on the free axis of each branch with a small tolerance, no effect on the full axis, no effect when the ratios match, and clamping through both the setter and XML. One more case should copy a box with alignment 1, switch the copy to FIT_SMALL and check that it lands where the source does, and another should blend 0 and 1 halfway and expect 0.5.

@@ -444,6 +444,17 @@
          * parent box for RELATED_SEGMENT.
          */
         private RectF original;
+        /**
+         * Horizontal place of a FIT_SMALL box inside the parsed box, as a fraction of the width
+         * left over by the fit: 0 is flush left, 0.5 is centred and 1 is flush right. Other types
+         * ignore it.
+         */
+        private float alignX = 0.5f;
+        /**
+         * Vertical counterpart of alignX: 0 is flush with the top, 0.5 is centred and 1 is flush
+         * with the bottom.
+         */
+        private float alignY = 0.5f;
         private RectF rect;
         private Rotation rotation = new Rotation();
 
@@ -474,26 +485,30 @@
                         RectEx original = Utils.createRect(canvas, this.original, rotation);
                         rect = new RectF();
                         // The rectangle is fitted inside the template box, keeping the bitmap's
-                        // aspect ratio and centring it. For example, a 100x200 bitmap in a 100x100
-                        // px box on a 1000 px wide canvas gives a full height and a width of
-                        // 100*100/200/1000 = 0.05, so the box spans centerX ± 0.025.
+                        // aspect ratio; alignX or alignY then places it along the axis with spare
+                        // room. For example, a 100x200 bitmap in a 100x100 px box on a 1000 px wide
+                        // canvas gives a full height and a width of 100*100/200/1000 = 0.05. The
+                        // box is 0.1 wide, so alignX moves the result by up to 0.025 either way
+                        // from the centre.
                         if (bitmap.getWidth() * 1.0f / bitmap.getHeight()
                                 <= original.getRect().width() * 1.0f / original.getRect().height()) {
                             float width = bitmap.getWidth() * 1f * original.getRect().height() / bitmap.getHeight() / canvas.getWidth();
+                            float offset = alignOffset(this.original.width() - width, alignX);
                             rect.top = this.original.top;
                             rect.bottom = this.original.bottom;
-                            rect.left = this.original.centerX() - width / 2;
-                            rect.right = this.original.centerX() + width / 2;
+                            rect.left = this.original.centerX() - width / 2 + offset;
+                            rect.right = this.original.centerX() + width / 2 + offset;
                         } else {
-                            // Wider bitmap: keep the box's full width and derive a centred height.
-                            // For example, a 200x100 bitmap in a 100x100 px box on a 1000 px tall
-                            // canvas gives 100*100/200/1000 = 0.05, so the box spans centerY ±
-                            // 0.025.
+                            // Wider bitmap: keep the box's full width, derive the height and place
+                            // it by alignY. For example, a 200x100 bitmap in a 100x100 px box on a
+                            // 1000 px tall canvas gives 100*100/200/1000 = 0.05, so alignY 1 leaves
+                            // the upper half of the box empty.
                             float height = bitmap.getHeight() * 1f * original.getRect().width() / bitmap.getWidth() / canvas.getHeight();
+                            float offset = alignOffset(this.original.height() - height, alignY);
                             rect.left = this.original.left;
                             rect.right = this.original.right;
-                            rect.top = this.original.centerY() - height / 2;
-                            rect.bottom = this.original.centerY() + height / 2;
+                            rect.top = this.original.centerY() - height / 2 + offset;
+                            rect.bottom = this.original.centerY() + height / 2 + offset;
                         }
                         Log.d(logTag, "calculate: " + type + " " + this.original + " " + original + " " + bitmap.getWidth() + " " + bitmap.getHeight() + " " + canvas.getWidth() + " " + canvas.getHeight());
                     }
@@ -529,6 +544,42 @@
             return this;
         }
 
+        public float getAlignX() {
+            return alignX;
+        }
+
+        /**
+         * Values outside 0 to 1 are clamped, so a fitted box stays inside the parsed box.
+         */
+        public RectFEx setAlignX(float alignX) {
+            this.alignX = clampAlign(alignX);
+            return this;
+        }
+
+        public float getAlignY() {
+            return alignY;
+        }
+
+        /**
+         * Clamped in the same way as alignX.
+         */
+        public RectFEx setAlignY(float alignY) {
+            this.alignY = clampAlign(alignY);
+            return this;
+        }
+
+        private static float clampAlign(float align) {
+            return Math.max(0f, Math.min(1f, align));
+        }
+
+        /**
+         * Distance from the centred position for the given spare room. It is exactly 0 for the
+         * default alignment of 0.5, so an unaligned box keeps its centred edges.
+         */
+        private static float alignOffset(float spare, float align) {
+            return spare * (align - 0.5f);
+        }
+
         public String getType() {
             return type;
         }
@@ -554,12 +605,15 @@
         }
 
         /**
-         * Copies only the parsed box and the rotation, each into a new object; the copy has type
-         * NORMAL and no computed rect.
+         * Copies only the parsed box, the rotation and the alignment, the first two into new
+         * objects; the copy has type NORMAL and no computed rect, so the alignment takes effect
+         * only once the copy is given type FIT_SMALL.
          */
         private RectFEx(RectFEx from) {
             original = new RectF(from.original);
             rotation = new Rotation(from.rotation);
+            alignX = from.alignX;
+            alignY = from.alignY;
         }
 
         /**
@@ -572,7 +626,7 @@
         }
 
         /**
-         * Linearly blends the parsed boxes and rotations, using zoom as the blend fraction: 0
+         * Linearly blends the parsed boxes, rotations and alignments, using zoom as the fraction: 0
          * gives from's values and 1 gives to's. For example, left 0.2 to 0.6 at zoom 0.5 gives
          * 0.4. A null from yields null, a null to returns from itself rather than a copy, and the
          * result has type NORMAL.
@@ -593,18 +647,28 @@
                     from.original.bottom + (to.original.bottom - from.original.bottom) * zoom
             );
             rectFEx.rotation = Rotation.createAnimated(from.getRotation(), to.getRotation(), zoom);
+            // Kept for callers that give the blended box a fitting type afterwards.
+            rectFEx.setAlignX(from.alignX + (to.alignX - from.alignX) * zoom);
+            rectFEx.setAlignY(from.alignY + (to.alignY - from.alignY) * zoom);
 
             return rectFEx;
         }
 
         /**
-         * Reads edges, type and rotation into this box and returns it. The passes run in a fixed
-         * order so later sources override earlier ones: first the rotation attribute, then
-         * rotationZ, then a rotation child element.
+         * Reads edges, type, alignment and rotation into this box and returns it. A missing
+         * alignX or alignY keeps its current value, which is 0.5 for a default box. The passes run
+         * in a fixed order so later sources override earlier ones: first the rotation attribute,
+         * then rotationZ, then a rotation child element.
          */
         public RectFEx parse(Node node) {
             for (String attributeName : node.attributes.keySet()) {
                 switch (attributeName) {
+                    case "alignX":
+                        setAlignX(node.getFloatAttribute(attributeName));
+                        break;
+                    case "alignY":
+                        setAlignY(node.getFloatAttribute(attributeName));
+                        break;
                     case "left":
                         original.left = node.getFloatAttribute(attributeName);
                         break;
